Several port tests change a shared port and only put the old setting back once all their checks pass. If a check fails first, the port stays changed for every later test. The iSCSI address and MTU, and the RCIP port's offline state, should be restored whatever happens.

Every test class talks to one shared server, so a port left changed by one test can break others. In `iscsiAndRcipPortConfiguration` the address of port-1-0-2-1 becomes 10.10.1.31 with MTU 9000. The PUT that restores 10.10.1.21 and 1500 only runs after two `assertEquals` calls on the dialog. In `settingPortStateAndPingingAnOfflineRcipPort` port-1-0-3-1 is set offline, and the OPERATOR reset only runs after the OFFLINE and PORT_IS_OFFLINE assertions. Suppose the dialog reports an MTU of 1500 instead of 9000. The assertion throws and the restore never runs, so the port keeps 10.10.1.31. The ping test, which expects the dialog to be pre-filled with 10.10.1.21, then fails too. The same happens if the RCIP port stays offline: the later RCIP ping that expects "3 received" also fails. One real failure then shows up as several unrelated ones.

The fix is to move each restore into a `finally` block. For the iSCSI port, the restoring PUT already has no assertion on its result, so it fits in `finally` as it is. The reset of the RCIP port is itself a check: OPERATOR resetting must give FINISHED and then READY. I call the reset in `finally` and keep its `Answer` in a local that Java sees as definitely assigned after the block. I run both assertions on it afterwards. That way the check stays exactly as strict, and an assertion does not run inside `finally`, where it could hide the first failure. I also move the check that the offline PUT gave FINISHED into the `try`. The PUT may have taken the port offline even when that check fails, so the reset has to run in that case as well.

No check is dropped or loosened. When everything passes, the order of calls and their bodies are the same as today. I am not wrapping the RCIP gateway change the same way. Its restore sits directly after a single check, and no other test reads the gateway, so the risk there is small. The comments that describe the restores get updated to say the restore happens even when a check fails.

@@ -216,14 +216,18 @@
     void iscsiAndRcipPortConfiguration() throws Exception {
         String dialog = SYS + "/ports/port-1-0-2-1/dialogdata/configureiscsiports";
         assertEquals(1500, get(dialog, ADMIN).json.path("mtu").asInt());
-        // Changes the address and MTU, checks them through the dialog, then restores them. An
-        // address with an octet above 255 yields a FAILED task that leaves the settings unchanged.
+        // Changes the address and MTU, checks them through the dialog, then restores them even when
+        // a check fails, since the ping tests rely on the original address. An address with an octet
+        // above 255 yields a FAILED task that leaves the settings unchanged.
         assertEquals("FINISHED", put(SYS + "/iscsiports/port-1-0-2-1", ADMIN,
                 "{\"ipAddress\":\"10.10.1.31\",\"mtu\":9000}").json.path("state").asText());
-        JsonNode changed = get(dialog, ADMIN).json;
-        assertEquals("10.10.1.31", changed.path("ipAddress").asText());
-        assertEquals(9000, changed.path("mtu").asInt());
-        put(SYS + "/iscsiports/port-1-0-2-1", ADMIN, "{\"ipAddress\":\"10.10.1.21\",\"mtu\":1500}");
+        try {
+            JsonNode changed = get(dialog, ADMIN).json;
+            assertEquals("10.10.1.31", changed.path("ipAddress").asText());
+            assertEquals(9000, changed.path("mtu").asInt());
+        } finally {
+            put(SYS + "/iscsiports/port-1-0-2-1", ADMIN, "{\"ipAddress\":\"10.10.1.21\",\"mtu\":1500}");
+        }
         assertEquals("FAILED", put(SYS + "/iscsiports/port-1-0-2-1", ADMIN, "{\"ipAddress\":\"10.10.1.300\"}").json
                 .path("state").asText());
         assertEquals("10.10.1.21", get(dialog, ADMIN).json.path("ipAddress").asText());
@@ -286,14 +290,18 @@
 
         // Takes the RCIP port offline, checks that its ping dialog now refuses with
         // PORT_IS_OFFLINE, then resets it to READY. The ping check must come while the port is
-        // still offline.
-        assertEquals("FINISHED", put(port + "/setportstate", ADMIN, "{\"state\":\"offline\"}").json.path("state")
-                .asText());
-        assertEquals("OFFLINE", get(port, ADMIN).json.path("localizedPortState").asText());
-        assertEquals("InvalidAction.PORT_IS_OFFLINE", get(SYS + "/rcipports/port-1-0-3-1/dialogdata/ping", ADMIN)
-                .json.path("code").asText());
-        assertEquals("FINISHED", put(port + "/setportstate", OPERATOR, "{\"state\":\"reset\"}").json.path("state")
-                .asText());
+        // still offline, and the reset runs even when a check fails so later pings find it online.
+        Answer offline = put(port + "/setportstate", ADMIN, "{\"state\":\"offline\"}");
+        Answer reset;
+        try {
+            assertEquals("FINISHED", offline.json.path("state").asText());
+            assertEquals("OFFLINE", get(port, ADMIN).json.path("localizedPortState").asText());
+            assertEquals("InvalidAction.PORT_IS_OFFLINE", get(SYS + "/rcipports/port-1-0-3-1/dialogdata/ping",
+                    ADMIN).json.path("code").asText());
+        } finally {
+            reset = put(port + "/setportstate", OPERATOR, "{\"state\":\"reset\"}");
+        }
+        assertEquals("FINISHED", reset.json.path("state").asText());
         assertEquals("READY", get(port, ADMIN).json.path("localizedPortState").asText());
         // Resetting this WEST port fails as a task rather than with an error status.
         assertEquals("FAILED", put(PORTS + "/systems/" + WEST + "/ports/port-2-1-1-1/setportstate", ADMIN,
